The lesson list job can only be run in a way that adds the chosen app to the school. Anyone who just wants to see an app's details, its lessons and whether the school already has it changes the stored apps by asking. Please let a run start with `--view-only`: it should print the same lesson list, then the apps stored for the school (saying so when there are none) and whether this app is added, and finish without tapping add. User name, password and app name should work after it as before, and runs without it should stay unchanged.

The job opens an app's lesson list, prints what it finds and then, straight after the "Added: ..." line, invokes the add action on the same view model. Nothing stands between the two. Whoever runs the job to look at an app therefore also adds it, and the question "is this app already in the school?" is spoiled by the asking: the next run starts from a different set of stored apps.

What is needed is a way to stop at that point, but stopping alone gives a thin answer. The stored apps are printed only after the add, so a run that simply returned early would never show them. A viewing run should print the stored apps as they are, and then say whether the open app counts as added.

The option has to fit an argument line that works by counting words. The comment above the split explains it: three words mean credentials and an app name, one word means an app name, two mean credentials. An extra word upsets that. Today `--view-only Reader` splits into two words, so `--view-only` goes to the sign-in as the user name and `Reader` as the password, and no app name is left. With the change, the first word is recognised and taken off, `words` becomes just `Reader`, and the rules in the comment apply to it exactly as they would without the option: seed user, app picked by name.

I accept the option only as the first word. Searching the whole line for it would be more forgiving, but it would also claim a password or an app name that happens to be spelled that way, and those are legitimate values. In first position the only things it can displace are a user name of `--view-only` and an app name of `--view-only` given on its own, which I am content to give up. I also leave other words starting with dashes alone. Rejecting them would break a run whose password begins that way, and the price is that a misspelled option is read as an ordinary word.

`Arrays.copyOfRange` from index 1 removes the word. For `--view-only` on its own this gives an empty array, the same as blank arguments, so the sign-in receives two nulls as it does now for an empty line. For `--view-only u p Reader` it gives three words, and the credentials sit at index 0 and 1 again. The lines that read `words` need no knowledge of the option, which is why I take it off early rather than carry an offset through them.

The added flag needs some care. The "Added: ..." line prints whatever the state held when the screen was first read, and the flag probably arrives separately from the details and lessons, since it has to come from what is stored. The default path allows up to 5_000 ms for `isAdded` after its tap. A viewing run that trusted the first snapshot could report false for an app that is in fact stored, which is precisely the answer such a run exists to give. So the new `printViewed` waits for the flag with the same limit and prints the result on its own "View only: ..." line. The earlier line stays as it is, and where the two differ the later one is the one to believe.

Waiting for true has a cost when the answer is false, because the full time passes before that is known. With no apps stored there is nothing the flag could come from, so I pass a timeout of 0 and take the state as it stands. With some stored, an app that is not among them costs the whole 5_000 ms. Comparing the stored manifest URL with the chosen app would avoid that, but it would tie this step to the type of the list's items, which the job handles only as plain objects at present. A few seconds in a hand-run job is the cheaper choice.

To know whether anything is stored, `printStored` now returns the number of rows it printed. I prefer that to a second query, which could see a different set than the one on screen. A caller that ignores the result compiles as before, and the default path does exactly that. The "none" line is printed by `printViewed` and not by `printStored`, so the output of a default run does not gain a line.

As values: for a school with no stored apps, `--view-only` prints "Stored in the school database: none" and then "View only: added false, stored apps 0", provided the flag is false as it should be. If one app is stored and it is the one opened, its manifest URL and status are printed, followed by "View only: added true, stored apps 1". Without the option, `viewOnly` is false, the array is untouched, and the run goes on to the tap as it does today.

The tests I know of call `await` directly with a predicate and a timeout and read `isAdded` from what it returns, so I leave that method alone. That a timeout of 0 returns the current state at once fits its description of waiting up to the timeout, but it deserves a check alongside this change.

A test should pin down three things: that a viewing run leaves the stored apps as they were, that it reports true for an app added beforehand, and that `--view-only` followed by credentials signs in with those credentials. The class comments also need the option, since they describe the tap on add as something every run does.

@@ -2,27 +2,40 @@
  * Walks the lesson list flow end to end and prints what each screen shows. run signs in, opens the
  * app list through AppListJob, taps the chosen app and waits on the lesson list's state through
  * await. It then taps add, lists the stored rows with printStored, and reopens the app to check
- * that the added flag holds on a new view model. printStored finds the school's Koin scope by the
- * school URL property.
+ * that the added flag holds on a new view model. With --view-only as the first word it leaves the
+ * add button alone: printViewed shows the stored rows and the added flag, and the run ends there.
+ * printStored finds the school's Koin scope by the school URL property.
  */
 package world.respect;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The lesson list (route qs.h_2, NavigationService with the app's manifest url), from the start:
  * signs in, opens the app list from the main screen and taps an app; prints the app's details and
  * lessons from its OPDS feed, then taps add and prints whether the app is added, the apps stored in
- * the school's database, and whether the app shows as added when opened again. Arguments:
- * [username password] [app name] (the seed's first user and the first app when left out).
+ * the school's database, and whether the app shows as added when opened again. With --view-only it
+ * does not tap add: it prints the stored apps and whether the app is added as they stand, and
+ * stops. Arguments: [--view-only] [username password] [app name] (the seed's first user and the
+ * first app when left out). --view-only counts only as the first word; anywhere else it is taken
+ * as a user name, password or app name like any other word.
  */
 public final class LessonListJob implements Job {
+    /** The first word of a run that only looks: no tap on add, and no second opening of the app. */
+    static final String VIEW_ONLY = "--view-only";
+
     @Override
     public void run(MainActivity activity, String args) throws Exception {
         // Blank args give no words. For example, "u p Reader" gives three words: the first two are
         // credentials and, since the count is odd, the last is the app name. "Reader" alone keeps
         // the seed user and picks by name, and "u p" picks the first app.
         String[] words = args.isBlank() ? new String[0] : args.trim().split("\\s+");
+        // The option comes off before the words are counted, so the rules above hold for the rest.
+        boolean viewOnly = words.length > 0 && words[0].equals(VIEW_ONLY);
+        if (viewOnly) {
+            words = Arrays.copyOfRange(words, 1, words.length);
+        }
         JobSignIn.signIn(activity, words.length >= 2 ? words[0] : null, words.length >= 2 ? words[1] : null);
         app.applist.AppListViewModel appList = AppListJob.open(activity);
         List<?> apps = AppListJob.awaitApps(appList, 10_000);
@@ -54,6 +67,11 @@
             System.out.println("Lesson: " + metadata.identifier + " (" + (metadata.title == null ? null : metadata.title.text) + ")");
         }
         System.out.println("Added: " + state.isAdded + ", add button shown: " + state.showAddRemoveButton);
+        // A run that only looks ends here, before anything is added to the school.
+        if (viewOnly) {
+            printViewed(lessons);
+            return;
+        }
         // A tap on add (the lesson list's onClickAdd).
         new app.lessons.ui.NavigationAction(lessons, 2).invoke();
         state = await(lessons, s -> s.isAdded, 5_000);
@@ -71,17 +89,38 @@
         System.out.println("Reopened: added " + state.isAdded);
     }
 
-    /** Prints the apps stored in the signed-in school's database (its scope's SchoolAppEntity DAO). */
-    static void printStored() {
+    /**
+     * Prints the stored apps and whether the open app is added, for a run that does not tap add.
+     * The flag may come later than the details and lessons, so it is given time to arrive when
+     * there are stored apps it could come from.
+     */
+    static void printViewed(app.peltetec.PelteTecViewModel lessons) throws InterruptedException {
+        int stored = printStored();
+        if (stored == 0) {
+            System.out.println("Stored in the school database: none");
+        }
+        // With nothing stored there is nothing to wait for, and the flag is read as it stands. With
+        // apps stored, one that is not among them takes the whole wait before it counts as not added.
+        app.peltetec.PelteTecUiState state = await(lessons, s -> s.isAdded, stored == 0 ? 0 : 5_000);
+        System.out.println("View only: added " + state.isAdded + ", stored apps " + stored);
+    }
+
+    /**
+     * Prints the apps stored in the signed-in school's database (its scope's SchoolAppEntity DAO)
+     * and gives their number. With none stored it prints nothing.
+     */
+    static int printStored() {
         // The scope id is "s:" followed by the school URL property, so only the scope of the
         // school the run signed in at is found.
         Object school = app.ui4.KoinAccessor.getKoin().scopeRegistry.getScopeOrNull("s:" + System.getProperty(SchoolRun.SCHOOL_PROPERTY));
         world.respect.datalayer.db.RespectSchoolDatabase database = (world.respect.datalayer.db.RespectSchoolDatabase)
                 ((yl.a_2) school).c(di.x_2.a(world.respect.datalayer.db.RespectSchoolDatabase.class), null);
-        for (Object app : (List<?>) database.getAssignmentDao().list(true, null)) {
+        List<?> apps = (List<?>) database.getAssignmentDao().list(true, null);
+        for (Object app : apps) {
             entities.SchoolApp stored = (entities.SchoolApp) app;
             System.out.println("Stored in the school database: " + stored.manifestUrl + " (" + stored.status + ")");
         }
+        return apps.size();
     }
 
     /** Waits, up to the timeout, for the lesson list's state to pass the test; then gives it. */
